The session provider repeats the same work in several places. Both no-argument lookups pull the principal out of the security context and split it into a name and a client id by hand. Building session attributes goes through three public entry points, so one request reads the security context three times. It also relies on each read returning the same principal. The aim is a tidier provider: one principal read per operation, and the domain lookup's error mapping kept in one place next to the session lookup's mapping. Every result and error must stay exactly as it is today.

Today getDomainId and getAdminSession each start the same way. They call getPrincipal, then read getName and getClientId into locals before doing their real work. getSessionAttributes does not reuse that work. It calls getAdminSession, then getUserName, then getDomainId, and each of those calls getPrincipal, which calls securityContextProvider.get() again. Its own comment admits this: the security context is read three times and the manager is called twice. The duplication is not just cosmetic. The three reads are assumed to agree, and nothing in the code ties the name that goes into the builder to the name and client id used for the two manager calls.

The mapping of domain-lookup errors sits inside the public getDomainId body. Session-lookup errors are handled differently. getAdminSession(String, String) and getAdminSession() both hand off to the private doGetAdminSessionFor, which takes an explicit name and client id. The domain lookup has no such explicit-arguments form, so getSessionAttributes cannot pass along the name and client id it already has. It has to go back to the security context.

The code already points to the fix. I give the domain lookup the same shape as the session lookup: a private doGetDomainIdFor(userName, clientId) that holds the try block with its two catches. SessionClosedException still becomes serverError "Session is closed", and UserAlreadyLoggedInException still becomes serverError "User already logged in". The public getDomainId shrinks to one principal read and a delegation. getAdminSession() gets the same trim and passes principal.getName() and principal.getClientId() straight through instead of copying them into locals. getSessionAttributes reads the principal once, takes the name and client id, and calls doGetAdminSessionFor and then doGetDomainIdFor with them. The builder gets the same userName local.

I considered the lighter option of keeping getSessionAttributes on the public methods and only factoring out the principal split. That leaves the three context reads in place, and they are the awkward part. I also considered one helper returning a name and client-id pair. That adds a type for two strings that are only ever used together in a few lines, which is not worth it.

Order and results do not change. The session is still resolved first, so a session failure still surfaces before any domain lookup. The builder still gets userName, then domainId, then sessionId. Example: a principal named "alice" with client id "web-1", where getSession succeeds with session id "s1" and getDomainId returns 7. Today the security context is fetched three times and the result holds "alice", 7, "s1". Afterwards it is fetched once and the result is the same. If getSession throws UserAlreadyLoggedInException, both versions throw SEC_USER_ALREADY_LOGGED_IN_1 with "alice", and the domain lookup never runs. If the session succeeds but getDomainId throws SessionClosedException, both versions throw the "Session is closed" server error.

Edge cases behave as before. A null principal from the context still fails at getName in the first method that touches it, just as it does now. getUserName and getActiveSessionId still read the context on their own, since they need nothing else. The two-argument getAdminSession is untouched. In the wider program, the module builds the provider through its constructor and calls getAdminSession(), getSessionAttributes() and getVccAdminSession(). None of those signatures or results change. The one semantic shift is internal: getSessionAttributes no longer goes through the overridable public getAdminSession and getDomainId. This is probably irrelevant because the module constructs this class directly.

The getSessionAttributes comment becomes false and needs rewording: the context is now read once and both lookups share one name and client id, while the manager is still called twice. The "generic server errors" comment on getDomainId stays true because the method delegates, and the new private method gets its own short comment describing the mapping. The class header says the no-argument methods read the principal on every call, and that is still accurate.

A test should stub the security context provider and the manager, call getSessionAttributes, and check that the provider's get is invoked exactly once. It should check that getSession and getDomainId both receive the same name and client id, and that the built attributes match. Further cases should confirm that a SessionClosedException from getDomainId still yields the "Session is closed" server error through both getDomainId and getSessionAttributes, and that a session failure stops the domain lookup from being called.

@@ -87,55 +87,49 @@
     @Override
     public Long getDomainId() {
         PrincipalWithRoles principal = getPrincipal();
-        String userName = principal.getName();
-        String clientId = principal.getClientId();
-
-        try {
-            return adminSessionManager.getDomainId(userName, clientId);
-        } catch (SessionClosedException e) {
-            throw RestAdminException.serverError(e, "Session is closed");
-        } catch (UserAlreadyLoggedInException e) {
-            throw RestAdminException.serverError(e, "User already logged in");
-        }
+        return doGetDomainIdFor(principal.getName(), principal.getClientId());
     }
 
     /**
      * The session is resolved first, so its errors surface before the domain lookup; the security
-     * context is read three times and the manager called twice.
+     * context is read once so both lookups use the same name and client id, and the manager is
+     * called twice.
      */
     @Override
     public SessionAttributes getSessionAttributes() {
-        AdminSession adminSession = getAdminSession();
-        return SessionAttributes.builder()
-                .userName(getUserName())
-                .domainId(getDomainId())
-                .sessionId(adminSession.getSessionId())
-                .build();
-    }
-
-    /**
-     * Looked up by user name alone, without the client id.
-     */
-    @Override
-    public String getActiveSessionId() {
-        return adminSessionManager.getActiveSessionId(getUserName());
-    }
-
-    /**
-     * Uses the given name and client id instead of the SecurityContext, for callers that are not
-     * in a request.
-     */
-    @Override
-    public AdminSession getAdminSession(String userName, String clientId) {
-        return doGetAdminSessionFor(userName, clientId);
-    }
-
-    @Override
-    public AdminSession getAdminSession() {
         PrincipalWithRoles principal = getPrincipal();
         String userName = principal.getName();
         String clientId = principal.getClientId();
+
+        AdminSession adminSession = doGetAdminSessionFor(userName, clientId);
+        return SessionAttributes.builder()
+                .userName(userName)
+                .domainId(doGetDomainIdFor(userName, clientId))
+                .sessionId(adminSession.getSessionId())
+                .build();
+    }
+
+    /**
+     * Looked up by user name alone, without the client id.
+     */
+    @Override
+    public String getActiveSessionId() {
+        return adminSessionManager.getActiveSessionId(getUserName());
+    }
+
+    /**
+     * Uses the given name and client id instead of the SecurityContext, for callers that are not
+     * in a request.
+     */
+    @Override
+    public AdminSession getAdminSession(String userName, String clientId) {
         return doGetAdminSessionFor(userName, clientId);
+    }
+
+    @Override
+    public AdminSession getAdminSession() {
+        PrincipalWithRoles principal = getPrincipal();
+        return doGetAdminSessionFor(principal.getName(), principal.getClientId());
     }
 
 
@@ -171,6 +165,20 @@
     }
 
     /**
+     * Maps domain lookup failures: a closed session and an already-logged-in user both become
+     * generic server errors.
+     */
+    private Long doGetDomainIdFor(String userName, String clientId) {
+        try {
+            return adminSessionManager.getDomainId(userName, clientId);
+        } catch (SessionClosedException e) {
+            throw RestAdminException.serverError(e, "Session is closed");
+        } catch (UserAlreadyLoggedInException e) {
+            throw RestAdminException.serverError(e, "User already logged in");
+        }
+    }
+
+    /**
      * Keeps the user name so each callback can put it in its error parameters.
      */
     @RequiredArgsConstructor
